The messages for node, connection and network errors only say what failed, such as "The connection failed.", and leave the person reading them with nothing to do. Each should keep its present statement and add a short, fitting next step, so that people can recover themselves.

The entries in the node, connection and network categories each carry one short sentence that states the failure and stops there. CONNECTION_FAILED says "The connection failed." and NETWORK_UNAVAILABLE says "The network is unavailable." These are the failures a person can most often get past alone, by checking their connection or by waiting, yet the text suggests neither. The signing and decryption entries just above are different: the person reading those has no obvious remedy, so I leave them as they are.

I put the advice straight into the message of each entry. The categories already on these entries could drive one shared hint each, but that would be too coarse. Within Category.NODE, NO_NODES_AVAILABLE calls for waiting, while NODE_RESOLVE_FAILED may well come from the local connection. Within Category.CONNECTION, NOT_CONNECTED needs the person to connect first, and TIMEOUT names no particular cause, so it should only suggest another try. A hint per entry also adds no constructor parameter, so anything that reads the message gets the better text with no further work.

Each message keeps its current sentence, word for word, at the front. For CONNECTION_TIMEOUT the text today is "The connection timed out."; it becomes "The connection timed out. Check your internet connection and try again." For ALL_NODES_FAILED, "Every node failed." becomes "Every node failed. Try again in a few minutes." Code "4002", slug "connection_timeout" and the category stay the same, as they do for every entry I touch, so lookups by code are unaffected and the codes remain unique.

The visible effect is longer text, and any code that compares a whole message for equality would notice. WelteZaDiagnosticInfo and its test in the same package probably draw on these entries, so I still have to check whether the test holds a literal copy of a message. A test should pin down that each of these messages still begins with its old sentence and continues with a next step, and that the codes and slugs are unchanged.

@@ -21,20 +21,20 @@
     INVALID_SIGNATURE("2001", "invalid_signature", "A signature could not be verified.", Category.SECURITY),
     DECRYPTION_FAILED("2002", "decryption_failed", "Data could not be decrypted.", Category.SECURITY),
     SIGNING_FAILED("2003", "signing_failed", "A request could not be signed.", Category.SECURITY),
-    NO_NODES_AVAILABLE("3001", "no_nodes_available", "No node is available.", Category.NODE),
-    ALL_NODES_FAILED("3002", "all_nodes_failed", "Every node failed.", Category.NODE),
-    NODE_RESOLVE_FAILED("3003", "node_resolve_failed", "Nodes could not be resolved.", Category.NODE),
-    CONNECTION_FAILED("4001", "connection_failed", "The connection failed.", Category.CONNECTION),
-    CONNECTION_TIMEOUT("4002", "connection_timeout", "The connection timed out.", Category.CONNECTION),
-    TIMEOUT("4003", "timeout", "The operation timed out.", Category.CONNECTION),
-    RECEIVE_FAILED("4004", "receive_failed", "Data could not be received.", Category.CONNECTION),
-    SEND_FAILED("4005", "send_failed", "Data could not be sent.", Category.CONNECTION),
-    NOT_CONNECTED("4006", "not_connected", "Not connected.", Category.CONNECTION),
+    NO_NODES_AVAILABLE("3001", "no_nodes_available", "No node is available. Try again in a few minutes.", Category.NODE),
+    ALL_NODES_FAILED("3002", "all_nodes_failed", "Every node failed. Try again in a few minutes.", Category.NODE),
+    NODE_RESOLVE_FAILED("3003", "node_resolve_failed", "Nodes could not be resolved. Check your internet connection and try again.", Category.NODE),
+    CONNECTION_FAILED("4001", "connection_failed", "The connection failed. Check your internet connection and try again.", Category.CONNECTION),
+    CONNECTION_TIMEOUT("4002", "connection_timeout", "The connection timed out. Check your internet connection and try again.", Category.CONNECTION),
+    TIMEOUT("4003", "timeout", "The operation timed out. Try again in a moment.", Category.CONNECTION),
+    RECEIVE_FAILED("4004", "receive_failed", "Data could not be received. Check your internet connection and try again.", Category.CONNECTION),
+    SEND_FAILED("4005", "send_failed", "Data could not be sent. Check your internet connection and try again.", Category.CONNECTION),
+    NOT_CONNECTED("4006", "not_connected", "Not connected. Connect first, then try again.", Category.CONNECTION),
     /**
      * Codes must stay unique, because with duplicates fromRawCode would return whichever entry is
      * declared first.
      */
-    NETWORK_UNAVAILABLE("5001", "network_unavailable", "The network is unavailable.", Category.NETWORK);
+    NETWORK_UNAVAILABLE("5001", "network_unavailable", "The network is unavailable. Make sure your device is online and try again.", Category.NETWORK);
 
     enum class Category { NONE, UNKNOWN, CONFIG, SECURITY, NODE, CONNECTION, NETWORK }
 
